When an update download fails, the dialog shows a failure text but leaves the user with no buttons. It cannot be dismissed with back or an outside tap, so the user can only kill the app. The same happens when the user declines the system installer after a finished download.

After a failure the user should be able to download again or cancel, with the failure text shown as a brief message. After a finished download they should be able to reopen the installer without downloading again, or cancel. The update button's label should match what it does. The caller's callback still runs only on cancel.

The dead end starts in the click listener of `updateTextView`. It sets `bottomLayout` to `GONE` and `downloadLayout` to `VISIBLE`, then calls `download`. Nothing in the download listener reverses that switch. `bottomLayout` probably holds both the cancel and the update button, judging by its name and by the fact that it is hidden exactly when a download starts. Once it is gone, neither button can be reached.

That would be harmless if the dialog could be dismissed another way, but `setCancelable(false)` rules out back presses and outside taps, and the comment above it says the cancel button is the only place the dialog is dismissed. So hiding the buttons is acceptable only while a download is really running. The present code hides them for the rest of the dialog's life.

Two outcomes leave the user stuck. The first is `error`, which only writes "下载失败，请稍后重试" into `downloadTipTextView`. The text asks the user to try again later, yet offers nothing to tap. The second is `completed`, which sets the bar to 100 and calls `AppUtils.installApp(path)`. If the user backs out of the system installer, for example because they do not want to install right now, they return to a dialog that shows 100% and offers no action.

Take a download that breaks off after 40,000,000 of 100,000,000 bytes. `progress` has computed 40, so today the dialog stays on a bar at 40 with the failure text beside it, and no button appears. With the new code the progress layout disappears, the buttons return, the update button reads "重新下载", and the failure text appears through `ZZWatermarkToast.showInfo`. Tapping the button resets the bar to 0 and the label to "0%" before the next attempt starts.

Now take a download that finishes, after which the user declines the installer. Today they see 100% and nothing to tap. With the new code the buttons are already back when the installer opens, and the update button reads "立即安装". Tapping it calls `installApp` on the same path, provided the file still exists, so a large APK is not fetched twice over one hesitation. Cancel dismisses the dialog and runs the callback as it always has.

I could patch the two listener methods separately, each setting the visibilities and a flag. That would scatter the same pair of visibility assignments over three places, and the missing reversal is exactly what went wrong here. A small private `DownloadState` with one `showState` function keeps the rule in one spot: only `RUNNING` shows the progress layout, and every other state shows the buttons. A later outcome then cannot forget to bring them back.

Another option is to make the dialog cancelable after a failure. I reject it because a back press would dismiss the dialog without going through the cancel listener, so the callback would not run unless a dismiss listener were added as well. Keeping `cancelTextView` as the single exit preserves the contract: the callback runs once, when the user cancels, and starting or retrying a download does not run it. The callers I know of pass an empty callback today, but the function's documentation promises that signal to anyone.

The failure text needs a new home. It now sits in `downloadTipTextView`, which probably belongs to `downloadLayout`, so hiding that layout would hide the message too. Showing both layouts together might work, but it depends on how the dialog's layout file arranges them, and the present code never shows both on purpose. Swapping them back is the exact reverse of what the listener does now, so it carries less risk. The wording stays the same, and because the tip text is no longer overwritten, a retry does not start under an old failure message.

The reinstall path needs a guard. The APK is stored under the external cache directory, which the user or the system can clear while the dialog is open. The listener therefore checks `File(apkPath).exists()` as well as the `DONE` state, and downloads again if the file has gone. The check on the state matters just as much, because an `update.apk` left from some earlier run should not turn the first tap into an install. To share the path between the listener and the download, I compute it once in `showUpdateDialog` and pass it in; its value does not change.

Order matters in two places. `onStateChanged(DownloadState.RUNNING)` is called before the task starts, so the button is hidden during the same tap and a second tap cannot start a parallel download. In `completed`, the state changes to `DONE` before `installApp` is called, so the buttons are in place whatever happens to the installer. Setting the bar to 100 there no longer has a purpose, since the layout that contains it is hidden at that moment, so that step goes away. The percentage arithmetic in `progress` is not affected.

One side effect is worth accepting. If the user leaves the screen while a download runs, a failure can now produce a brief message on another screen, where before it only altered a text nobody saw. That seems fair to someone who asked for the update. I leave the running state itself as it is: while bytes are arriving there are still no buttons, and stopping a download midway would be a separate feature with its own questions about partial files.

Tests should pin down the states rather than the library. After `error`, `bottomLayout` is visible, `downloadLayout` is gone, and a tap on update starts a new download from 0%. After `completed`, a tap calls the installer without a new download while the file exists, and downloads again once it has been deleted. In both states, cancel dismisses the dialog and runs the callback exactly once. It is also worth checking on a device that the message appears above the dialog and that the new labels fit the button.

@@ -3,7 +3,8 @@
  * that can download the APK with live progress and then hand it to the system installer. The
  * caller's callback marks the end of the check. It runs when the request throws, when there is no
  * newer version, when no activity is on top, or when the user taps cancel. Starting a download
- * does not run it.
+ * does not run it. The buttons come back after a failed download and after the hand-over to the
+ * installer, so the user can retry, install again or cancel.
  */
 package com.brirarel.lib.util
 
@@ -30,6 +31,12 @@
  * 版本更新
  */
 object AppUpdateUtil {
+
+    /**
+     * Where the update dialog stands. Only [RUNNING] shows the progress layout; every other state
+     * shows the buttons.
+     */
+    private enum class DownloadState { IDLE, RUNNING, FAILED, DONE }
 
     /**
      * Asks the server for the latest version; a newer one opens the update dialog. [callback] runs
@@ -65,46 +72,84 @@
         val binding = DialogAppUpdateBinding.inflate(activity.layoutInflater)
         dialog.setContentView(binding.root)
         // Back presses and outside taps cannot dismiss the dialog; the cancel button is the only
-        // place it is dismissed.
+        // place it is dismissed, so the buttons must be there whenever no download is running.
         dialog.setCancelable(false)
         binding.contentTextView.text = version.content
         binding.cancelTextView.setOnClickListener {
             dialog.dismiss()
             callback()
         }
+        val apkPath = PathUtils.getExternalAppCachePath() + File.separator + "update.apk"
+        var state = DownloadState.IDLE
         binding.updateTextView.setOnClickListener {
-            binding.bottomLayout.visibility = View.GONE
-            binding.downloadLayout.visibility = View.VISIBLE
-            download(version.url.orEmpty(), binding)
+            // An APK that this dialog has already downloaded only needs the installer again. If the
+            // cache was cleared in the meantime, it is downloaded once more.
+            if (state == DownloadState.DONE && File(apkPath).exists()) {
+                AppUtils.installApp(apkPath)
+            } else {
+                download(version.url.orEmpty(), apkPath, binding) { newState ->
+                    state = newState
+                    showState(binding, newState)
+                }
+            }
         }
         dialog.show()
     }
 
     /**
-     * Downloads the APK with progress, then hands it to the installer.
+     * Downloads the APK to [path] with progress, then hands it to the installer. [onStateChanged]
+     * is told when the download starts, fails or completes.
      */
-    private fun download(url: String, binding: DialogAppUpdateBinding) {
-        val path = PathUtils.getExternalAppCachePath() + File.separator + "update.apk"
+    private fun download(
+        url: String,
+        path: String,
+        binding: DialogAppUpdateBinding,
+        onStateChanged: (DownloadState) -> Unit
+    ) {
+        // A retry must not start with the percentage at which the last attempt broke off.
+        showProgress(binding, 0)
+        onStateChanged(DownloadState.RUNNING)
         FileDownloader.getImpl().create(url).setPath(path).setListener(object : FileDownloadSampleListener() {
             override fun progress(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
                 // Multiplying as Long before dividing keeps large files from overflowing Int:
                 // 50,000,000 of 100,000,000 bytes gives 50. A total of 0 or less shows 0 instead
                 // of dividing by zero.
                 val percent = if (totalBytes > 0) (soFarBytes * 100L / totalBytes).toInt() else 0
-                binding.updateProgressBar.progress = percent
-                binding.progressTextView.text = "$percent%"
+                showProgress(binding, percent)
             }
 
             override fun completed(task: BaseDownloadTask) {
-                binding.updateProgressBar.progress = 100
-                binding.progressTextView.text = "100%"
+                // The user may decline the installer, so the buttons are back before it opens.
+                onStateChanged(DownloadState.DONE)
                 AppUtils.installApp(path)
             }
 
             override fun error(task: BaseDownloadTask, e: Throwable) {
-                // On failure only the tip text changes, and the dialog stays open.
-                binding.downloadTipTextView.text = "下载失败，请稍后重试"
+                // The dialog stays open and offers another attempt.
+                onStateChanged(DownloadState.FAILED)
             }
         }).start()
     }
+
+    /**
+     * Switches between the buttons and the progress layout and labels the update button.
+     */
+    private fun showState(binding: DialogAppUpdateBinding, state: DownloadState) {
+        val running = state == DownloadState.RUNNING
+        binding.bottomLayout.visibility = if (running) View.GONE else View.VISIBLE
+        binding.downloadLayout.visibility = if (running) View.VISIBLE else View.GONE
+        when (state) {
+            DownloadState.FAILED -> {
+                binding.updateTextView.text = "重新下载"
+                ZZWatermarkToast.showInfo("下载失败，请稍后重试")
+            }
+            DownloadState.DONE -> binding.updateTextView.text = "立即安装"
+            else -> Unit
+        }
+    }
+
+    private fun showProgress(binding: DialogAppUpdateBinding, percent: Int) {
+        binding.updateProgressBar.progress = percent
+        binding.progressTextView.text = "$percent%"
+    }
 }
